The reminder tests only ever store a reminder at 20:00, and after a boot they check just that the re-armed alarm lies somewhere in the future. A receiver could re-arm the reminder at the wrong time of day, or several days ahead, and the boot test would still pass. A reminder set for an early hour is never tried either. Such a reminder, stored yesterday, can be more than a day behind and needs more than one step forward. The tests should let a reminder be stored at any hour and minute. After re-arming they should confirm the alarm keeps that time and lands within the next day.

Every test that needs an already-passed reminder goes through storePassedReminder. That helper hard-codes 20:00: it sets HOUR_OF_DAY to 20 and passes 20, 0, 0 to ReminderScheduler.storeAlarm. The tests therefore never see a reminder at any other time. The helper's comment says the trigger lands between about 4 and 28 hours in the past. That range is narrow enough that one step of DAY brings it back ahead of now for any run before 20:00, so a receiver that steps only once would pass every test here on such a run.

The checks on the re-armed alarm are uneven too. bootReArmsTheStoredReminder asserts only that the trigger is after now. The firing test also bounds it by now plus DAY, but neither test looks at the clock time. Its own comment says the alarm should move on to "the next 20:00", yet nothing confirms the hour.

I want storePassedReminder to take an hour and a minute. The no-argument form stays and delegates with 20 and 0, so the four existing callers keep exactly what they store today. The two arguments replace the literal 20 and 0 both in the Calendar setup and in the storeAlarm call. I am assuming, probably correctly, that the two numbers after DAY in storeAlarm are the hour and minute, since the current call pairs 20 and 0 with a 20:00:00 Calendar. The comment on the helper needs mending: the 4-to-28-hour range holds for 20:00 only, and an earlier hour lands further back, up to almost two days.

Next comes a private assertion, assertArmedAt, which converts the trigger to a Calendar. It checks HOUR_OF_DAY and MINUTE against the expected values, then checks that the trigger is after now and at most now plus DAY. This takes over the firing test's two window assertions, so that test keeps both bounds and gains the hour and minute check for 20:00. The boot test swaps its lone "after now" check for the same call, so it gains the upper bound and the clock time. No check is loosened. The only shift is that now is read once inside the helper instead of twice, which if anything is stricter.

A new test stores a reminder for 07:30 yesterday, fires the boot receiver, and calls assertArmedAt with 7 and 30. Take a run at 10:00 on some day D. The stored trigger is 07:30 on D-1, 26.5 hours back. One step gives 07:30 on D, still 2.5 hours in the past. Only a second step reaches 07:30 on D+1, 21.5 hours ahead. A receiver that steps once would arm an alarm in the past, and this test catches it. Run at 06:00 instead, and one step gives 07:30 on D, 1.5 hours ahead. So the test pins the time of day in both cases and the repeated stepping whenever the run falls after 07:30. For comparison, 20:00 stored yesterday and run at 10:00 is 14 hours back, and one step lands on 20:00 today, 10 hours ahead.

I considered a fixed clock instead, but Robolectric's alarm shadow compares against real wall time here, and the other tests already rely on System.currentTimeMillis. Staying with that keeps the tests consistent. I put the new case on the boot receiver rather than the alarm receiver. The alarm receiver also posts a notification and advances the verse sequence, which are already covered, and the boot path is the one whose test currently asserts least.

One edge case is a daylight-saving change between the stored day and the trigger. If the receiver steps by raw milliseconds, the hour could drift by one. The language-screen test already asserts hour 20 under the same conditions, so this adds no new fragility. Another is a run at exactly 07:30:xx, where the stored seconds are 0 and the current minute's seconds are past. The trigger for today is then already behind, so it still steps to tomorrow and passes.

Nothing outside the test class changes. The new test's name and the helper overload are private or test-local. The Calendar, ShadowAlarmManager and assert imports are already present, so no import is needed.

@@ -70,16 +70,36 @@
 
     /** Stores the reminder as if it had been armed for 20:00 yesterday, which has now passed. */
     private void storePassedReminder() {
-        // Starting from now, minus one day, then set to 20:00:00. For a run at any time of day
-        // this lands between about 4 and 28 hours in the past.
+        storePassedReminder(20, 0);
+    }
+
+    /** Stores the reminder as if it had been armed for hour:minute yesterday, which has now passed. */
+    private void storePassedReminder(int hour, int minute) {
+        // Starting from now, minus one day, then set to hour:minute:00. For 20:00 and a run at any
+        // time of day this lands between about 4 and 28 hours in the past; an earlier hour lands
+        // further back, up to almost two days.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 20);
-        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.set(Calendar.HOUR_OF_DAY, hour);
+        yesterday.set(Calendar.MINUTE, minute);
         yesterday.set(Calendar.SECOND, 0);
         // Only stores the reminder. bootReArmsTheStoredReminder asserts that nothing is scheduled
         // straight after this call.
-        ReminderScheduler.getInstance().storeAlarm(app, TAG, DAY, 20, 0, 0, yesterday);
+        ReminderScheduler.getInstance().storeAlarm(app, TAG, DAY, hour, minute, 0, yesterday);
+    }
+
+    /**
+     * Asserts that the alarm fires at hour:minute on the clock, after now and at most one day from
+     * now, so a re-armed reminder keeps its time of day and skips no day.
+     */
+    private void assertArmedAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + DAY);
     }
 
     @Test
@@ -117,10 +137,8 @@
 
         // the passed time stepped on to the next 20:00, not re-armed in the past
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        // Together with the next assertion, this pins the re-armed trigger into the window (now,
-        // now + one day].
-        assertTrue(next.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(next.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
+        // Pins the re-armed trigger to 20:00 and into the window (now, now + one day].
+        assertArmedAt(next, 20, 0);
 
         // a tap opens that verse, with the chapter list and index behind it
         Intent opened = shadowOf(posted.contentIntent).getSavedIntents()[2];
@@ -156,7 +174,7 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertArmedAt(alarm, 20, 0);
     }
 
     @Test
@@ -169,6 +187,20 @@
 
         new ShlokReminderAlarmOnBootAndTimeChangeBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNotNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootReArmsAReminderStoredForAnotherTimeAtThatTime() {
+        // 07:30 yesterday lies between about 16 and 40 hours back, so depending on the time of the
+        // run it may be more than one day behind. The receiver must keep stepping until the
+        // trigger is ahead, and the stored hour and minute must survive the steps.
+        storePassedReminder(7, 30);
+
+        new ShlokReminderAlarmOnBootAndTimeChangeBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertArmedAt(alarm, 7, 30);
     }
 
     @Test
